The module table claims to follow Home's order, but nothing checks that. The only list-wide check compares counts. A reordered module passes unnoticed. A renamed one surfaces only as a null-pointer failure deep inside the helper that starts screens. We want a case that compares Home's module labels, in order, with the table. Drift should then fail with both lists side by side.

Today the module list is checked in two ways. First, `everyModuleOpensAndARowOpensItsDetail` asserts that `modules().getCount()` equals `MODULES.length`. Then it walks the table and calls `open` with each label. `open` searches the adapter for a matching item wherever it sits. The order of Home's list therefore never matters, even though the table's comment says "Each module in Home's order". If Home moves "Speakers" ahead of "Attendees", the count is still equal and every label is still found. The test passes, and the table quietly stops describing Home.

A renamed module fails, but badly. Suppose "FAQs" becomes "FAQ". The count still matches, so the first assertion passes. `open("FAQs")` clicks nothing, and `getNextStartedActivity()` probably hands back null. `start` then dereferences `intent.getComponent()` and throws a NullPointerException. The stack trace names neither the label that was looked for nor the labels Home actually offers.

I want a dedicated test that builds two lists. One holds the first entry of every `MODULES` row. The other holds every adapter item of `modules()` turned into a string. The test asserts the two lists are equal. JUnit's `assertEquals` on lists prints both lists when they differ, so a rename, a reorder, an insertion or a duplicate all show up as one readable failure. I considered tightening `open` so it fails with a message when no label matches. That would only help renames and would still say nothing about order. A separate case also keeps `open` unchanged for the existing tests.

The adapter items are compared with `module.equals(...)` in `open`, so they are probably plain strings. `String.valueOf` returns such an item unchanged, and it still gives something printable if an item is not a string. The new case needs `java.util.List` and `java.util.ArrayList`, so both imports join `java.io.IOException`. No extra fixture is needed. The `@Before` already builds Home and idles the looper before the list is read. The case inserts no rows and opens no screens, so it does not disturb the other tests.

Example values: with Home listing Schedule, Sessions, … in the table's order, both lists hold the same 22 labels in the same positions and the new case passes. With "Speakers" and "Attendees" swapped, the existing test still passes, but the new case fails at index 5, where it expects "Attendees" and finds "Speakers". With "FAQs" renamed to "FAQ", the new case fails at index 8 and shows "FAQ" in the actual list. The old test keeps failing as it did, so no check is loosened.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ShowServer;
 import signin.SignIn;
@@ -245,4 +247,21 @@
         idle();
         assertEquals("You do not have check-in data to export.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void modulesAreListedInHomesOrder() {
+        // MODULES is kept in Home's order; open finds labels wherever they sit, so only this
+        // comparison catches a moved module, and it names a renamed one instead of failing in start.
+        List<String> expected = new ArrayList<>();
+        for (String[] module : MODULES) {
+            expected.add(module[0]);
+        }
+        ListView modules = modules();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < modules.getCount(); i++) {
+            listed.add(String.valueOf(modules.getAdapter().getItem(i)));
+        }
+        // Comparing whole lists reports both orders when they differ.
+        assertEquals(expected, listed);
+    }
 }
